Code that sets up a LiveOrderFragment by hand, such as a test or a screen built without the component, has an awkward choice today. It can wrap every collaborator in a Provider only to reach injectMembers. Or it can call five separate field helpers and hope none is forgotten. A single provider-free call is wanted that fills all five fields in the usual injection order, so a partly injected fragment cannot slip through.

The injector has two ways in. injectMembers draws one value from each of the five providers and writes it into the fragment, in the order presenter, account model, view state context, highlight helper and navigator. The public static helpers each assign exactly one field and need no provider. The helpers are the natural entry point for code that already holds real or fake collaborators. But nothing ties them together. A caller that wants a fully prepared fragment must repeat the same five calls. If it leaves out, say, injectNavigator, the navigator field stays null and the mistake only shows up later, inside the fragment.

I want one static method that takes the fragment and all five values and sets every field. Since every value is a required parameter, the compiler catches a forgotten collaborator. I make it delegate to the existing single-field helpers, in the same order injectMembers uses. That keeps the field assignments in one place per field, and the two paths cannot drift apart. Passing values presenterP, accountA, contextC, helperH and navN sets presenter to presenterP, accountModel to accountA, viewStateContext to contextC, highlightHelper to helperH and navigator to navN. Today the same result needs five separate calls, and with only four of them navigator remains null.

One alternative is to have injectMembers delegate to the new method with each provider's get() as an argument. Java evaluates arguments left to right, so the providers would still be asked in the same order. But all five get() calls would then run before any field is written. Today each value is written right after it is drawn, so if, for instance, the third provider throws, presenter and accountModel are already set. I leave injectMembers as it is so this behaviour does not change. Another option is a constructor or factory that wraps plain values in providers. That still goes through the provider-based object and only hides the awkwardness, so I prefer a direct static method.

Edge cases are the same as for the single helpers. A null argument is simply stored, just as injectAccountModel would store it, and no check is added that the other helpers lack. The fragment's fields must still be package-visible and not final, which the header comment already states. Two comments need mending. The header should mention that a combined helper exists. The remark that each static helper sets exactly one field would become false, so it should speak of the single-field helpers only.

A test should build a fragment, call the new method with five distinct values, and assert that each field holds its own value. That catches any swapped argument, such as the HighlightController landing in the wrong field. A second test should confirm that injectMembers still sets the same fields from providers.

@@ -3,7 +3,8 @@
  * providers. injectMembers draws one value from each, in the order presenter, account model, view
  * state context, highlight helper and navigator. It writes each value into the fragment through a
  * static helper that assigns the field directly. So the fragment's fields must be visible to this
- * package and must not be final.
+ * package and must not be final. A further static helper sets all five fields at once from values
+ * the caller already holds, in the same order, without any provider.
  */
 package unnamed;
 
@@ -39,8 +40,22 @@
     }
 
     /**
-     * Each static helper sets exactly one field and can be called on its own, without any
-     * provider.
+     * Sets all five fields from values the caller already holds, without any provider. The fields
+     * are written in the same order as injectMembers writes them, through the single-field helpers.
+     */
+    public static void injectAll(LiveOrderFragment liveOrderFragment, InstrumentPanelPresenter presenter,
+            AccountModel accountModel, ViewStateContext viewStateContext, HighlightController highlightHelper,
+            Navigator navigator) {
+        injectPresenter(liveOrderFragment, presenter);
+        injectAccountModel(liveOrderFragment, accountModel);
+        injectViewStateContext(liveOrderFragment, viewStateContext);
+        injectHighlightHelper(liveOrderFragment, highlightHelper);
+        injectNavigator(liveOrderFragment, navigator);
+    }
+
+    /**
+     * Each single-field static helper below sets exactly one field and can be called on its own,
+     * without any provider.
      */
     public static void injectAccountModel(LiveOrderFragment liveOrderFragment, AccountModel accountModel) {
         liveOrderFragment.accountModel = accountModel;
